The guide pages can only be changed by swiping. A user who taps a full-screen image, expecting it to move on, gets no response and may not realise there is more to see. The login/register panel only appears on the last page. Tapping a guide image should move to the next page, just as a swipe does. Tapping on the last page should do nothing.

The adapter builds every page as a bare ImageView set to CENTER_CROP. Nothing on it responds to touch, so the ViewPager's horizontal drag is the only way forward. Apart from the returning-user path in initView, the login/register panel is set VISIBLE only in onPageSelected when the position equals IMAGE_IDS.length - 1. A first-time user who doesn't think to swipe therefore never reaches the buttons. A tap is the obvious gesture on a full-screen picture, so it should advance.

I'll give each ImageView a click listener in instantiateItem. The listener calls a small helper that reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below IMAGE_IDS.length. I use the pager's current item rather than the position captured in instantiateItem. The captured position is the page the view was built for. The current item is what the user actually sees, and only the visible page can be tapped anyway, so the current item is the value that matters. I also considered routing the taps through the activity's existing onClick switch. That switch keys on view ids, and the generated images have none, so a separate listener is cleaner. It also leaves the login and register branches untouched.

The smooth-scroll overload of setCurrentItem still goes through the page change listener that setListener attaches. So the indicator and the panel visibility follow a tap the same way they follow a swipe, and no state has to be set by hand. The returning-user path in initView jumps straight to the last page. There a tap computes next as IMAGE_IDS.length, which fails the bound check, so nothing moves and the panel stays VISIBLE. Swiping keeps working because the ViewPager still intercepts horizontal drags on clickable children. A drag therefore won't register as a tap. The class comment on the adapter gets one more sentence so it still describes what each page does.

Here is an example. A first-time user starts at item 0 with the panel INVISIBLE. Today a tap on the image leaves item 0 and the panel INVISIBLE. With the change, the first tap selects item 1, the indicator moves to page 1, and the panel stays INVISIBLE. A second tap selects item 2 and makes the panel VISIBLE. A third tap leaves item 2 and the panel VISIBLE. For a returning user, both today and afterwards, the pager sits at item 2 and a tap changes nothing.

A test should start the guide as a first-time launch and tap the current page's image. It should check getCurrentItem() as 1 with ll_login INVISIBLE after one tap, and 2 with ll_login VISIBLE after the second. It should then check that one more tap keeps the pager at 2. The existing start tests, which check the initial item and panel visibility, should pass unchanged because nothing runs until a tap happens.

@@ -131,8 +131,22 @@
 	}
 
 	/**
+	 * Moves to the page after the current one with a smooth scroll, so a tap on a guide image
+	 * works like a swipe. Does nothing on the last page, where the login/register panel is
+	 * already showing. The page listener runs as it does for a swipe, so the indicator and the
+	 * panel follow.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < IMAGE_IDS.length) {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * Builds each page on demand as a new ImageView and uses that view itself as the page key.
 	 * isViewFromObject is therefore an identity check, and destroyItem removes that same view.
+	 * Tapping a page advances to the next one.
 	 */
 	private class GuideAdapter extends PagerAdapter {
 
@@ -161,6 +175,12 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// position stays within 0..2 because getCount returns the array length.
 			imageView.setImageResource(IMAGE_IDS[position]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
